When the screen pauses an invite to show the rename notice, it remembers the chosen contact and the waiting invite only in memory. If Android rebuilds the fragment while the notice is open, that memory is gone. On return, the screen shares the generic feed story instead of sending the invite the user asked for. An open start-game prompt that outlives the rebuild also has no contact left to start a game with. The chosen contact and any waiting action should survive the fragment being rebuilt, so the user's choice is carried out once they come back.

Today the deferred flow lives in three instance fields: selectedContact, pendingInvite and pendingCreateGame. onContactClicked stores the contact, and when the name still carries the default prefix and the rename notice is due, it sets pendingInvite and hands control to the presenter through onInviteClosed. Later, markResumeReady sets resumeReady, and the next onResume calls showPendingAction. That method checks pendingCreateGame, then pendingInvite, and otherwise calls shareFeedStory. None of this state is written to the Bundle. onSaveInstanceState only forwards to the lifecycle helper, and onCreate only feeds the bundle to that helper before buildSections.

The cause is simple. When the activity is destroyed and recreated while the rename notice is on top, which Android does on rotation or under memory pressure, the fragment is rebuilt through its constructor. The constructor sets both pending flags to false, and selectedContact starts as null. The hosting activity probably still calls markResumeReady when the notice returns, since FacebookContactsActivity calls it with its result code. So showPendingAction runs with both flags false and falls through to shareFeedStory. Take a contact with id "123" named Ann Lee whose invite was deferred. Under the present lines a rebuilt fragment posts a feed dialog and never sends the invite request for "123". The user's action is silently swapped for a different one.

There is a second symptom of the same gap. bindContact stores the contact and shows the start-game prompt. The dialog fragment is probably restored by the fragment manager after a rebuild. If the user then taps yes, onDialogPositive calls selectedContact.getId() on a field that the new instance never set.

What I want is for the fragment to save the chosen contact and the two pending flags with its instance state, and to restore them when it is created again. For the contact, only its id goes into the Bundle. ContactUser is not something I want to assume can be parcelled. Its id is already used as a String elsewhere in this class: it keys userCache and is passed to getUserByName, and InviteUserListener hands it to sendFacebookInvite as a String. So putString and getString fit it directly.

On restore I look the contact up again by id. I search the likes list from getNewFriendsList first, then the pages list from getFriendsList. Every contact this screen shows comes from the likes list, and the pages list is the other list the class already reads. Both getters return null when the facade has no user, so the lookup has to treat null lists as empty. It also has to compare ids with equals on the saved String, not identity.

I considered saving the contact's name as well and rebuilding a ContactUser from the saved pieces. That would need a constructor I cannot rely on. It would also hand later code an object that is not the one held in the facade's lists, whereas getUserFor's contains checks and the sections all work with those instances. Looking the contact up again keeps selectedContact pointing at the same object the lists hold.

The restore step runs in onCreate after buildSections. It does not depend on the sections, but it keeps the order of onCreate readable: first the helper, then the lists, then the deferred state. If the bundle is null, which is the normal first creation, nothing changes.

The important edge case is a contact id that no longer resolves. That happens when the facade has no user yet or the contact is in neither the likes list nor the pages list. In that case I leave selectedContact null and both flags false. Restoring pendingCreateGame without a contact would be worse than today, because the pendingCreateGame branch of showPendingAction calls selectedContact.getId() directly. Restoring pendingInvite alone would make sendInviteRequest return quietly because of its null check, and the user would get no feedback at all. With both flags false, showPendingAction behaves exactly as it does now and shares the feed story. So the fallback is never worse than the present lines.

I deliberately do not save resumeReady. markResumeReady is probably called from the activity's result handling right before the fragment resumes, and showPendingAction clears the flag as its first step. A saved true value could only survive if the instance state were written between those two calls. Restoring it would then replay a pending action on some unrelated later resume, which is the wrong trade. The pending flags are different. They are set long before the resume that consumes them, and that is exactly the window in which the fragment can be rebuilt.

The keys are private constants prefixed with the class name, so they cannot collide with whatever the lifecycle helper or the base fragment puts into the same Bundle. Nothing outside the class reads them, and they are not a stored format any server sees. Names other files rely on stay untouched. The subclass still overrides buildSections, bindContact and onDialogPositive as before. The new lookup is static and only calls the two static list getters, so the subclass's own calls to those getters are unaffected.

After the change the example above goes differently. onSaveInstanceState writes "123" under the contact key and true under the invite key. The rebuilt fragment finds Ann Lee in the likes list during onCreate and restores her as selectedContact with pendingInvite true. When the notice returns and onResume calls showPendingAction, sendInviteRequest posts the loading task and sends the invite request with "123" as its text. Then both flags are cleared as before. If instead the likes list is null after the rebuild because the facade user is missing, the lookup gives null, the flags stay false, and the feed story is shared, the same as today.

The comments on selectedContact, on the pending flags, on onCreate and on showPendingAction describe where this state comes from. Each of them needs a sentence about the saved state, so that they stay true. Nothing else changes: the flags are still cleared by showPendingAction only, the invite and create paths are untouched, and a fragment that is never rebuilt behaves exactly as now.

A test should build the fragment with a facade user whose likes contain a known contact. It sets the contact and pendingInvite through onContactClicked, saves the state into a Bundle, creates a fresh instance with that bundle, marks it resume-ready, and checks that the invite request goes out for that id rather than the feed dialog. A second case should remove the contact from the likes before recreating and check that showPendingAction falls back to the feed story without touching a null contact. A third should confirm that creation with a null bundle leaves every field at its constructor default.

@@ -55,7 +55,9 @@
     private Map<String, SectionHeader2> playingSections;
     /**
      * The contact from the last bind or click; onDialogPositive, showPendingAction and
-     * InviteUserListener read it later, so it must still hold that contact when they run.
+     * InviteUserListener read it later, so it must still hold that contact when they run. Its id
+     * is kept with the instance state, and the contact is looked up again by id when the fragment
+     * is rebuilt.
      */
     protected ContactUser selectedContact;
     /**
@@ -76,8 +78,17 @@
     private boolean hasMoreNonPlaying;
     private boolean hasMoreNew;
     /**
+     * Keys under which onSaveInstanceState keeps the deferred flow, so that a fragment rebuilt
+     * while the rename notice is showing still knows which contact and action it was waiting on.
+     */
+    private static final String STATE_SELECTED_CONTACT_ID = "FacebookContactsFragment2.selectedContactId";
+    private static final String STATE_PENDING_INVITE = "FacebookContactsFragment2.pendingInvite";
+    private static final String STATE_PENDING_CREATE_GAME = "FacebookContactsFragment2.pendingCreateGame";
+
+    /**
      * pendingInvite is set when the rename notice interrupts an invite, so that showPendingAction
-     * sends the invite later; showPendingAction clears both flags.
+     * sends the invite later; showPendingAction clears both flags. Both flags are saved with the
+     * instance state, and restored only when the saved contact can be found again.
      */
     private boolean pendingInvite;
     private boolean pendingCreateGame;
@@ -114,7 +125,7 @@
 
     /**
      * The helper is created with no session callback, and the sections are built before any view
-     * reads them.
+     * reads them. A saved bundle then brings back the selected contact and any pending action.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -122,6 +133,7 @@
         lifecycleHelper = new UiLifecycleHelper(getActivity(), null);
         lifecycleHelper.onCreate(bundle);
         buildSections();
+        restorePendingAction(bundle);
     }
 
     @Override
@@ -224,6 +236,14 @@
         if (lifecycleHelper != null){
             lifecycleHelper.onSaveInstanceState(outState);
         }
+        // Only the contact id is kept; restorePendingAction finds the contact again when the
+        // fragment is created from this state. resumeReady is not kept, since the resume that
+        // follows markResumeReady consumes it.
+        if (selectedContact != null) {
+            outState.putString(STATE_SELECTED_CONTACT_ID, selectedContact.getId());
+        }
+        outState.putBoolean(STATE_PENDING_INVITE, pendingInvite);
+        outState.putBoolean(STATE_PENDING_CREATE_GAME, pendingCreateGame);
     }
 
     @Override
@@ -435,6 +455,50 @@
         return (user == null) ? null : user.getLikes();
     }
 
+    /**
+     * Brings back the state saved by onSaveInstanceState. When the saved contact cannot be found
+     * again, the selected contact stays null and both pending flags stay false, so
+     * showPendingAction never acts on a missing contact.
+     */
+    private void restorePendingAction(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ContactUser contact = findContactById(bundle.getString(STATE_SELECTED_CONTACT_ID));
+        if (contact == null) {
+            return;
+        }
+        selectedContact = contact;
+        pendingInvite = bundle.getBoolean(STATE_PENDING_INVITE, false);
+        pendingCreateGame = bundle.getBoolean(STATE_PENDING_CREATE_GAME, false);
+    }
+
+    /**
+     * Finds a contact by id in the likes list first and then in the pages list; a null id,
+     * missing lists or an unknown id give null.
+     */
+    protected static ContactUser findContactById(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        ContactUser contact = findContactIn(getNewFriendsList(), contactId);
+        if (contact == null) {
+            contact = findContactIn(getFriendsList(), contactId);
+        }
+        return contact;
+    }
+
+    private static ContactUser findContactIn(List<ContactUser> contacts, String contactId) {
+        if (contacts != null) {
+            for (ContactUser contact : contacts) {
+                if (contact != null && contactId.equals(contact.getId())) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Falls back to a built-in JSON when the user has no share feed, then puts the user's name in
@@ -881,7 +945,8 @@
     /**
      * Clears resumeReady first; with neither pending create nor pending invite, the resumed flow
      * shares the feed story. Both pending flags are cleared afterwards, so each pending action
-     * runs once.
+     * runs once. In a rebuilt fragment the flags and contact come from the saved state; when the
+     * contact could not be found again the flags are false and the feed story is shared.
      */
     public void showPendingAction() {
         resumeReady = false;
